Right now only the Synchronise fatom action can have its own command class, and that rule is hard-wired into the edit policy. Every other "Fatom Action: …" request gets a plain FatomActionCommand. Adding a specialised action means changing this policy each time. I'd like a way to declare, by class name, which FatomActionCommand subclass handles a given fatom action type, and to withdraw that declaration later. Synchronise should keep behaving exactly as it does today. The Make Pair action, and types that aren't fatom actions, should be refused, since those requests never reach the action command path.

Today `getFatomActionCommand` always builds a `new FatomActionCommand(type)`. It then compares the type against one literal, "Fatom Action: Synchronise". When that matches, it throws the plain command away and asks `BankFusionClassLoader.getInstance` for a hard-coded class name, casting the result to `FatomActionCommand`. After that it sets the child and parent on whichever command it ended up with. The mechanism is already general, loading a subclass by name through the class loader, but the only entry point to it is a single `if` on a string. Any other action that needs its own behaviour has to add another branch to this method.

I want to replace that one branch with a lookup table keyed by the full request type, mapping to the class name to load. Synchronise becomes the table's one default entry. Two public static methods let other code add or remove entries. Because Synchronise is registered in the static initializer, a "Fatom Action: Synchronise" request loads exactly the same class as before. All other types still get the plain `FatomActionCommand(type)` unless someone registers a class for them.

I keep class names in the table, not instances or `Class` objects, for two reasons. The existing code loads through `BankFusionClassLoader` by name, so the new code should too. A name also costs nothing until the action is actually requested, which matches today's lazy loading for Synchronise. A fresh instance per request also matters because the command gets `setChild` and `setParent` applied. A shared instance would carry state from one request into the next.

The request type constants deserve attention. `getCommand` tests the literal "Fatom Action: Make Pair" first and then the literal prefix "Fatom Action: ". I pull both into private constants and use them in `getCommand` and in the registration check, so the two cannot drift apart. The order of the tests in `getCommand` does not change, and the comment explaining why Make Pair comes first remains true.

Registration has to reject types that could never take effect. A type without the "Fatom Action: " prefix never reaches `getFatomActionCommand`, because `getCommand` sends it to `super.getCommand`. "Fatom Action: Make Pair" is caught by the first test and goes to `getMakePairCommand`. Silently storing either would leave a caller believing something works when it doesn't. So `registerActionCommand` throws `IllegalArgumentException` for a null type, a type without the prefix, the Make Pair type, or a null class name. A second registration for the same type replaces the first. That also lets a product swap out the default Synchronise class.

`unregisterActionCommand` simply removes the entry. Removing Synchronise therefore makes that action fall back to a plain `FatomActionCommand("Fatom Action: Synchronise")`. That is a deliberate option, not an accident. Removing a type that was never registered does nothing.

Thread safety is the next concern. Registration probably happens at plugin start-up, while lookups happen on the UI thread when an action runs. Those may not be the same thread, so the map is guarded by synchronizing on it for every put, remove and get. The lock is only held for the map access, never across the class loading, so a slow load cannot block registration. The file uses raw collection types elsewhere (`List`, `Iterator`), so I use a raw `Map`/`HashMap` to stay consistent. These need two new `java.util` imports. The static initialisation order works: the constants are compile-time strings, and the map field is declared above the static block that fills it.

Consider a few examples. For "Fatom Action: Synchronise", both now and afterwards, the class loader is asked for "com.fennomex.bankfusion.bpdesigner.model.commands.SynchroniseFatomActionCommand". The result is cast, then child and parent are set. For "Fatom Action: Validate" with nothing registered, the result is the same as today: a `FatomActionCommand` built with that type. If a caller first registers "Fatom Action: Validate" against some subclass name, the same request yields an instance of that subclass, with child and parent set. Without the new methods there was no way to get that. `registerActionCommand("Synchronise", …)` throws, because the prefix is missing. `registerActionCommand("Fatom Action: Make Pair", …)` throws too. The cast failure for a class that is not a `FatomActionCommand` stays a `ClassCastException` at request time, just as it would be today for the Synchronise class.

Behaviour for existing callers does not change. The two edit parts that install this policy just construct it. `createDeleteCommand` and the pair logic are untouched, and `getCommand` only swaps its literals for the constants. The protected signature of `getFatomActionCommand` stays the same, so any subclass overriding it keeps working. The comment in `getFatomActionCommand` talks about Synchronise as the special case, so I reword it to describe the table, with Synchronise as its default entry, and I add a line to the header comment about registered subclasses.

Tests should check several things. The default Synchronise entry still loads the same class name. An unregistered type yields a plain `FatomActionCommand`. A registered type yields the registered class with child and parent set. Re-registering replaces the earlier class, and unregistering restores the plain command. The four rejected cases throw `IllegalArgumentException`. Because the table is static, each test should unregister, or re-register Synchronise, on teardown so it doesn't leak into others.

@@ -1,6 +1,7 @@
 /*
  * Builds commands for fatom steps on the diagram. Request types that begin with "Fatom Action: "
- * become a pairing command or an action command. Deletion chooses among no command, a conditional
+ * become a pairing command or an action command; an action type may have its own FatomActionCommand
+ * subclass registered by class name. Deletion chooses among no command, a conditional
  * delete, a pair delete and a plain fatom delete, based on the step's fatom wrapper and its pair
  * property. All other requests go to BPElementEditPolicy.
  */
@@ -18,8 +19,10 @@
 import com.fennomex.bankfusion.core.Wrapper;
 import com.fennomex.bankfusion.utils.Tracer;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
@@ -30,8 +33,22 @@
   
   public static final String cvsRevision = "$Revision: 1.6 $"; //$NON-NLS-1$
   
+  /** Prefix shared by every fatom action request type. */
+  private static final String ACTION_PREFIX = "Fatom Action: "; //$NON-NLS-1$
+  
+  /** Request type of the pairing action, which never goes through the action command table. */
+  private static final String MAKE_PAIR_TYPE = ACTION_PREFIX + "Make Pair"; //$NON-NLS-1$
+  
+  /**
+   * Maps fatom action request types to the class names of the FatomActionCommand subclasses
+   * built for them. Types that are not in the map get a plain FatomActionCommand.
+   */
+  private static final Map actionCommandClasses = new HashMap();
+  
   static {
       Tracer.register(cvsRevision);
+      actionCommandClasses.put(ACTION_PREFIX + "Synchronise", //$NON-NLS-1$
+          "com.fennomex.bankfusion.bpdesigner.model.commands.SynchroniseFatomActionCommand"); //$NON-NLS-1$
   }
     
   public Command getCommand(Request request) {
@@ -39,10 +56,10 @@
     // The request type must be a String, or the cast fails.
     String type = (String) request.getType();
     // "Make Pair" is checked first because it also starts with the general action prefix.
-    if(type.equals("Fatom Action: Make Pair")) //$NON-NLS-1$
+    if(type.equals(MAKE_PAIR_TYPE))
       return getMakePairCommand(request);
     
-    else if (type.startsWith("Fatom Action: ")) { //$NON-NLS-1$
+    else if (type.startsWith(ACTION_PREFIX)) {
       return getFatomActionCommand(type);
     }
     return super.getCommand(request);
@@ -61,14 +78,53 @@
   
   protected Command getFatomActionCommand(String type) {
     FatomActionCommand command = new FatomActionCommand(type);
-    // For Synchronise, the plain command is replaced by an instance loaded by class name through
-    // BankFusionClassLoader, which must be a FatomActionCommand.
-    if(type.equals("Fatom Action: Synchronise")) //$NON-NLS-1$
-      command = (FatomActionCommand) BankFusionClassLoader.getInstance("com.fennomex.bankfusion.bpdesigner.model.commands.SynchroniseFatomActionCommand"); //$NON-NLS-1$
+    // When a command class is registered for this type (Synchronise is registered by default), the
+    // plain command is replaced by an instance loaded by class name through BankFusionClassLoader,
+    // which must be a FatomActionCommand.
+    String className;
+    synchronized (actionCommandClasses) {
+      className = (String) actionCommandClasses.get(type);
+    }
+    if(className != null)
+      command = (FatomActionCommand) BankFusionClassLoader.getInstance(className);
     // Child and parent are set on whichever command was chosen, including the loaded one.
     command.setChild((BPSubpart) getHost().getModel());
     command.setParent((BPDiagram) getHost().getParent().getModel());
     return command;
+  }
+
+  /**
+   * Registers the FatomActionCommand subclass to build for a fatom action request type, replacing
+   * any class registered for it before. The class is loaded through BankFusionClassLoader only
+   * when the action is requested.
+   * 
+   * @param type the full request type, starting with "Fatom Action: "
+   * @param className the fully qualified name of a FatomActionCommand subclass
+   * @throws IllegalArgumentException if type or className is null, if type does not start with the
+   *          action prefix, or if type is the Make Pair action, which is never routed here
+   */
+  public static void registerActionCommand(String type, String className) {
+      if (type == null || !type.startsWith(ACTION_PREFIX) || type.equals(MAKE_PAIR_TYPE)) {
+          throw new IllegalArgumentException("Not a registrable fatom action type: " + type); //$NON-NLS-1$
+      }
+      if (className == null) {
+          throw new IllegalArgumentException("No command class given for " + type); //$NON-NLS-1$
+      }
+      synchronized (actionCommandClasses) {
+          actionCommandClasses.put(type, className);
+      }
+  }
+
+  /**
+   * Removes the command class registered for a fatom action request type, so that the type gets a
+   * plain FatomActionCommand again. Does nothing if no class is registered for it.
+   * 
+   * @param type the full request type
+   */
+  public static void unregisterActionCommand(String type) {
+      synchronized (actionCommandClasses) {
+          actionCommandClasses.remove(type);
+      }
   }
 
   /**
